Offline mode currently has no effect on the calls that need a connection. After setOfflineMode(true), sendMessage and refreshDialog still go straight to the messaging manager, although they can hardly succeed then. Where offline messaging is allowed, such calls should wait and go out in call order once offline mode is switched off. A message submitted again while waiting should go out only once, at its latest position. A refresh made offline therefore answers its callback later, for the brand that was active when it was requested. Where offline messaging is not allowed, both calls should keep going out immediately.

The controller knows whether it is in offline mode, but it does nothing with that knowledge. setOfflineMode stores the value in a volatile field, and isOfflineMode hands it back. sendMessage starts resending as soon as it is called, and refreshDialog passes its arguments directly to mMessaging.refreshDialog. Neither of them looks at the flag, so a caller that has just declared the client offline still triggers a resend or a refresh that most likely needs the server.

The cost falls on the caller. Whoever wants sensible behaviour has to check isOfflineMode before every call, remember what was skipped, and repeat it after the mode ends. The controller is the better place for this, because it owns the flag and sees both the calls and the moment when offline mode is switched off. MessagingManager creates this controller with itself as the argument, so the waiting calls can live in the controller for as long as the manager uses it.

I represent a waiting call as a small private sealed class, DeferrableCall, with a Resend case that carries the message and a Refresh case that carries the brand id, the dialog id and the callback. A plain list of lambdas would be shorter, but then I could not tell whether a waiting entry concerns a given message. Two separate lists, one per kind, would lose the order between a resend and a refresh. That order matters, because a refresh requested after a resend should also be forwarded after it.

Both public methods now go through one function, submit, which either adds the call to heldCalls or forwards it. It holds a call only when offlineMode is set and isOfflineAllowed is true. Including the feature switch is deliberate: where offline messaging is not allowed, nobody should find messages waiting in a mode the configuration does not support, so those installations keep immediate forwarding. The switch is consulted on each call made in offline mode, which fits the way the property already reads RuntimeConfig.

Take offline mode on, the switch on, and the calls sendMessage for m1, refreshDialog for d1, sendMessage for m2, and sendMessage for m1 again. Under the present lines all four are forwarded at once, while the client is offline. Under the new lines nothing is forwarded at first. The list grows to m1, d1, m2, and the second call for m1 removes the earlier entry and appends a new one, which leaves d1, m2, m1. When setOfflineMode(false) arrives, exactly these three calls go out in that order. With the switch off, the same sequence still produces four immediate calls.

Moving a repeated message to the end is a choice. Keeping its first position would also be defensible, but then the newer Message object would take a place that was requested for the older one. Following the latest request is easier to explain and matches the order of the calls that remain. The removal also runs when the new call is not held. Otherwise, if the switch were turned off while m1 was waiting, a direct resend of m1 would be followed by a second, stale one when offline mode ends.

The flag alone is not enough for thread safety. If sendMessage read offlineMode as true and another thread then switched the mode off and emptied the list, the message could be added afterwards and stay there unnoticed. So the check and the insertion happen under the monitor of heldCalls, and setOfflineMode writes the flag under the same monitor. A call is then either in the list before the flag changes, or it sees the new value and is forwarded. The field stays volatile because isOfflineMode still reads it without the lock.

I do not call the manager while holding the lock. Its methods may take locks of their own or run a callback that comes back into this class, and I cannot rule out a deadlock from here. releaseHeldCalls therefore takes one entry at a time under the lock and forwards it outside. Taking entries singly also helps when something goes wrong halfway. If offline mode is switched on again during the release, the remaining entries stay in the list. If a forwarded call throws, the exception reaches the caller of setOfflineMode, and the entries after it wait for the next setOfflineMode(false).

One ordering gap remains. A call made by another thread during the release can overtake entries that are still waiting, because the flag is already false at that point. Closing the gap would mean either forwarding under the lock or holding new calls while the client is online, and both seem worse than an occasional overtaking between threads that have no agreed order anyway.

A held refresh captures activeBrandId when refreshDialog is called, just as the present line evaluates it at that moment. If the active brand changes while the client is offline, the refresh still concerns the brand it was requested for. The callback is kept with it, so every refresh answers its own caller, only later. For that reason I do not merge repeated refreshes of one dialog: dropping one would leave its callback unanswered.

Welcome messages and the clearing of temporary data stay outside this mechanism. The header comment says that welcome messages are tagged with the offline source, so they are probably meant to be handled while offline, and holding them would defeat that. The held list lives only in memory. That seems acceptable because the same comment describes the messages as stored ones, so after a restart they can presumably be submitted again. The header has to describe the new behaviour, since forwarding is no longer always immediate.

A test should use a fake or mocked MessagingManager and pin down the sequence above: no resend or refresh before setOfflineMode(false), then d1, m2 and m1 in that order, and nothing more on a second setOfflineMode(false). Further cases should cover the switch being off, a brand change between a held refresh and its release, and a release in which the first call throws and the next setOfflineMode(false) forwards the rest. A message without content is worth including too, since it must still reach resendMessageNow after waiting.

@@ -2,8 +2,10 @@
  * Implements OfflineMessaging by forwarding to a MessagingManager. It resends stored messages,
  * sends welcome messages tagged with the offline source, refreshes dialogs, and queues a
  * background request to clear temporary conversation data. It holds two volatile flags, offline
- * mode and pending sync, that are only set and read here. The volatile flags make a write on one
- * thread visible to readers on others. Feature switches and the sync interval are read from
+ * mode and pending sync. The volatile flags make a write on one thread visible to readers on
+ * others. Where offline messaging is allowed, resends and dialog refreshes made in offline mode
+ * are held in memory and forwarded in call order when the mode is switched off. Welcome messages
+ * and the clearing of temporary data are never held. Feature switches and the sync interval are read from
  * RuntimeConfig on every access.
  */
 package offlinestore
@@ -29,9 +31,17 @@
     @Volatile
     private var pendingSync = false
 
+    // Calls waiting for offline mode to end, oldest first. Its monitor guards the list and every
+    // write of offlineMode, so that no call is added after the list was released.
+    private val heldCalls = mutableListOf<DeferrableCall>()
+
     private val welcomeSender: WelcomeSender = WelcomeSender(mMessaging)
 
     override fun sendMessage(message: Message) {
+        submit(DeferrableCall.Resend(message))
+    }
+
+    private fun resend(message: Message) {
         val info = message.info
         val content = message.content
         // With no content, the message is resent by id through resendMessageNow. With content, its
@@ -73,14 +83,19 @@
     }
 
     override fun refreshDialog(dialogId: String, callback: Callback2<Int, Exception>?) {
-        mMessaging.refreshDialog(activeBrandId, dialogId, callback)
+        submit(DeferrableCall.Refresh(activeBrandId, dialogId, callback))
     }
 
     override val isOfflineAllowed: Boolean
         get() = RuntimeConfig.getBoolean2(FeatureFlags.OFFLINE_ALLOWED)
 
     override fun setOfflineMode(offlineMode: Boolean) {
-        this.offlineMode = offlineMode
+        synchronized(heldCalls) {
+            this.offlineMode = offlineMode
+        }
+        if (!offlineMode) {
+            releaseHeldCalls()
+        }
     }
 
     override fun setPendingSync(pendingSync: Boolean) {
@@ -95,10 +110,58 @@
         return offlineMode
     }
 
+    // Holds the call in offline mode, if offline messaging is allowed, and forwards it otherwise.
+    private fun submit(call: DeferrableCall) {
+        val held = synchronized(heldCalls) {
+            if (call is DeferrableCall.Resend) {
+                // The latest call for a message replaces a held one, even if it is not held itself.
+                heldCalls.removeAll {
+                    it is DeferrableCall.Resend &&
+                        it.message.info.messageId == call.message.info.messageId
+                }
+            }
+            offlineMode && isOfflineAllowed && heldCalls.add(call)
+        }
+        if (!held) {
+            forward(call)
+        }
+    }
+
+    // Forwards outside the lock, one call at a time. If offline mode returns or a call throws, the
+    // remaining calls stay held.
+    private fun releaseHeldCalls() {
+        while (true) {
+            val call = synchronized(heldCalls) {
+                if (offlineMode || heldCalls.isEmpty()) null else heldCalls.removeAt(0)
+            } ?: return
+            forward(call)
+        }
+    }
+
+    private fun forward(call: DeferrableCall) {
+        when (call) {
+            is DeferrableCall.Resend -> resend(call.message)
+            is DeferrableCall.Refresh ->
+                mMessaging.refreshDialog(call.brandId, call.dialogId, call.callback)
+        }
+    }
+
     override val activeBrandId: String
         get() = mMessaging.activeBrandId
     override val isSyncAllowed: Boolean
         get() = RuntimeConfig.getBoolean2(FeatureFlags.SYNC_ALLOWED)
     override val syncInterval: Int
         get() = RuntimeConfig.getInt3(ConfigKeys.SYNC_INTERVAL)
+
+    // A call that can wait until offline mode ends.
+    private sealed class DeferrableCall {
+        class Resend(val message: Message) : DeferrableCall()
+
+        // The brand id is the one that was active when the refresh was requested.
+        class Refresh(
+            val brandId: String,
+            val dialogId: String,
+            val callback: Callback2<Int, Exception>?
+        ) : DeferrableCall()
+    }
 }
